The review session snapshot counts right and wrong answers but keeps no trace of their order, so a screen cannot show how many words in a row the learner has just got right, or the longest such run. Once a tally has moved, that information is lost.

Each snapshot should carry both figures and keep them correct as answers are recorded. Existing ways of building and copying a snapshot must keep working without new arguments, with both figures starting at zero in a newly built one. Equality, hash and printed text should include them.

The snapshot holds a position, two tallies, some flags, a start time, an achievement and the due counts. From correctCount and incorrectCount I can tell how many answers went each way, but not in which order. Four right and one wrong could be a run of four followed by a miss, or a miss followed by four in a row. A learner cares about the difference, and nothing in the present fields can recover it afterwards, because each new snapshot simply replaces the tallies of the one before.

So the figures have to be stored, and they have to be worked out at the moment the tallies change. That moment is copy: it has the old state in hand and, by the time it reaches its return statement, also the correctCount and incorrectCount the new snapshot will hold. Comparing the two pairs says what just happened. I know that the review loader adds one to either correctCount or incorrectCount for each answer and then calls copy on its session state, which fits this comparison exactly. I still have to check that its call ends up in this copy method.

The obvious alternative is two more parameters on copy with two more mask bits. I decide against it. Every place that records an answer would then have to calculate the run itself, and existing calls would no longer compile. Worse, a caller could pass a run that contradicts the tallies. Deriving the figures keeps the signature as it is and leaves one rule in one place. For the same reason the figures get no mask bit at all, and a comment in copy should say so, since every neighbouring value that can change there does have one.

The rule for the current run is short. If the wrong tally differs from the old one, the run is zero. Otherwise it moves by the same amount as the right tally, and never goes below zero. Using the difference instead of always adding one means that a copy which changes only the flip flag or the achievement leaves the run alone, and a copy that records two right answers at once adds two. If both tallies rise in a single copy the order is unknown, and I prefer zero to a flattering guess.

The best run is the larger of the old best and the new current run, capped at the new right tally. The cap does nothing while tallies only grow, because a run counted from a snapshot's own answers cannot exceed the right answers recorded. It matters when a tally falls. If a copy sets both tallies back to zero, the best run has to go back to zero too, and the cap does that without a special case. If one right answer is withdrawn from an unbroken run of five, both figures become four. Withdrawing a wrong answer gives a current run of zero, since the run it interrupted is no longer known.

Take a state with four right, one wrong, a current run of three and a best of three. Today, a copy that raises the right tally to five gives a snapshot that says five and one, and nothing more. With the new rule the same call also gives a current run of four and a best of four. A second copy that raises the wrong tally to two then gives a current run of zero while the best stays at four. Today that second snapshot says only five and two, which any other order of those seven answers would say as well.

The constructor is the other entry point. The eleven-value form is public and the batch loader builds a ReviewUiState directly, so I keep that form and let it delegate to a private one that also takes the two runs, passing zero for both. Zero is the honest start: tallies handed in from outside do not reveal their order. If a batch loader carries nonzero tallies over into a fresh snapshot, the runs restart there. That is probably acceptable for a first version, but it should be checked when a screen begins to display them.

The private constructor keeps the null check on the word list and all the existing assignments, so the public form still rejects a null list in the same way. The view model's starting snapshot uses the four-argument constructor, which probably goes through the eleven-value one and so begins with both runs at zero too.

The file's opening comment promises that equals and hashCode cover every field, so both have to take in the new ones. This is more than tidiness. The view model keeps the snapshot in a state flow, and a state flow drops a value equal to the current one. If two snapshots had the same tallies but different runs and still counted as equal, the later one would never reach the screen. In hashCode, remainingDue stops being the last term and is folded in like the other ints, with the best run taking the final position. Hash values therefore change, which is harmless for something that lives only in memory.

The printed form gains the two figures at the end, after remainingDue. Without them, two snapshots could compare as unequal while printing the same text, which would be confusing in a failed assertion. The existing part of the text keeps its order and wording, so only something that matched the whole string or its closing bracket would notice, and I doubt anything does.

Tests should pin down the sequence above, then a copy that touches neither tally, one that raises both, one that resets both to zero, and one that takes a right answer back. One more should build two snapshots with equal tallies by different orders of answers and assert that they differ in equals and in toString. The last should confirm that the eleven-value constructor reports zero for both runs even when it is given nonzero tallies. Drawing the figures on a screen is separate work; here they only need to be readable and right.

@@ -1,8 +1,9 @@
 /*
  * Snapshot of a review session's progress, holding the word list, position, tallies, flags, start
- * time, an optional unlocked achievement and due counts. copy derives a changed snapshot in which
- * mask bits keep values from the given state. The four-argument constructor builds a starting
- * snapshot in which mask bits pick defaults instead. equals and hashCode cover every field.
+ * time, an optional unlocked achievement, due counts and streaks of correct answers. copy derives
+ * a changed snapshot in which mask bits keep values from the given state, and works the streaks
+ * out from how the tallies move. The four-argument constructor builds a starting snapshot in which
+ * mask bits pick defaults instead. equals and hashCode cover every field.
  */
 package app.study5;
 
@@ -22,8 +23,17 @@
     public final UserAchievement unlockedAchievement;
     public final int dueTotalAtStart;
     public final int remainingDue;
+    // Correct answers given in a row up to now; 0 right after an incorrect one.
+    public final int currentStreak;
+    // Longest run of correct answers seen since this session's first snapshot was built.
+    public final int bestStreak;
 
+    // Both streaks start at 0 here, because the given tallies do not tell the order of the answers.
     public ReviewUiState(List list, int i, boolean z, int i2, int i3, boolean z2, boolean z3, long j, UserAchievement userAchievement, int i4, int i5) {
+        this(list, i, z, i2, i3, z2, z3, j, userAchievement, i4, i5, 0, 0);
+    }
+
+    private ReviewUiState(List list, int i, boolean z, int i2, int i3, boolean z2, boolean z3, long j, UserAchievement userAchievement, int i4, int i5, int i6, int i7) {
         Intrinsics.checkNotNullParameter(list, "wordDetails");
         this.wordDetails = list;
         this.currentIndex = i;
@@ -36,6 +46,8 @@
         this.unlockedAchievement = userAchievement;
         this.dueTotalAtStart = i4;
         this.remainingDue = i5;
+        this.currentStreak = i6;
+        this.bestStreak = i7;
     }
 
     // Bits of mask select which values are taken from the given state.
@@ -57,8 +69,32 @@
         UserAchievement achievement = (mask & 0x100) != 0 ? state.unlockedAchievement : userAchievement;
         int dueTotalAtStart = state.dueTotalAtStart;
         int remainingDue = (mask & 0x400) != 0 ? state.remainingDue : i4;
+        // The streaks have no argument and no mask bit: they always follow from the tallies.
+        int currentStreak = streakAfter(state, correctCount, incorrectCount);
+        int bestStreak = bestStreakAfter(state, correctCount, currentStreak);
         Intrinsics.checkNotNullParameter(list, "wordDetails");
-        return new ReviewUiState(list, currentIndex, isFlipped, correctCount, incorrectCount, isSessionComplete, isLoading, sessionStartTime, achievement, dueTotalAtStart, remainingDue);
+        return new ReviewUiState(list, currentIndex, isFlipped, correctCount, incorrectCount, isSessionComplete, isLoading, sessionStartTime, achievement, dueTotalAtStart, remainingDue, currentStreak, bestStreak);
+    }
+
+    /**
+     * Returns the run of correct answers once the tallies of state have moved to the given ones.
+     * Any change of the incorrect tally ends the run, even if the correct tally rises with it,
+     * since the order of the two is unknown. Otherwise the run moves along with the correct tally.
+     */
+    private static int streakAfter(ReviewUiState state, int correctCount, int incorrectCount) {
+        if (incorrectCount != state.incorrectCount) {
+            return 0;
+        }
+        return Math.max(0, state.currentStreak + (correctCount - state.correctCount));
+    }
+
+    /**
+     * Returns the longest run so far, given the run that streakAfter found. It is capped at the
+     * correct tally, so that it shrinks when answers are taken back and is 0 after a restart.
+     */
+    private static int bestStreakAfter(ReviewUiState state, int correctCount, int currentStreak) {
+        int longest = Math.max(state.bestStreak, currentStreak);
+        return Math.min(correctCount, longest);
     }
 
     @Override
@@ -70,7 +106,7 @@
             return false;
         }
         ReviewUiState reviewUiState = (ReviewUiState) other;
-        return Intrinsics.areEqual(this.wordDetails, reviewUiState.wordDetails) && this.currentIndex == reviewUiState.currentIndex && this.isFlipped == reviewUiState.isFlipped && this.correctCount == reviewUiState.correctCount && this.incorrectCount == reviewUiState.incorrectCount && this.isSessionComplete == reviewUiState.isSessionComplete && this.isLoading == reviewUiState.isLoading && this.sessionStartTime == reviewUiState.sessionStartTime && Intrinsics.areEqual(this.unlockedAchievement, reviewUiState.unlockedAchievement) && this.dueTotalAtStart == reviewUiState.dueTotalAtStart && this.remainingDue == reviewUiState.remainingDue;
+        return Intrinsics.areEqual(this.wordDetails, reviewUiState.wordDetails) && this.currentIndex == reviewUiState.currentIndex && this.isFlipped == reviewUiState.isFlipped && this.correctCount == reviewUiState.correctCount && this.incorrectCount == reviewUiState.incorrectCount && this.isSessionComplete == reviewUiState.isSessionComplete && this.isLoading == reviewUiState.isLoading && this.sessionStartTime == reviewUiState.sessionStartTime && Intrinsics.areEqual(this.unlockedAchievement, reviewUiState.unlockedAchievement) && this.dueTotalAtStart == reviewUiState.dueTotalAtStart && this.remainingDue == reviewUiState.remainingDue && this.currentStreak == reviewUiState.currentStreak && this.bestStreak == reviewUiState.bestStreak;
     }
 
     @Override
@@ -83,12 +119,14 @@
         // A null achievement contributes 0 before the multiply by 31.
         int iA = (iF + (userAchievement == null ? 0 : userAchievement.hashCode())) * 31;
         int iT = a3.e0_2.d(this.dueTotalAtStart, iA, 31);
-        return Integer.hashCode(this.remainingDue) + iT;
+        int iR = a3.e0_2.d(this.remainingDue, iT, 31);
+        int iS = a3.e0_2.d(this.currentStreak, iR, 31);
+        return Integer.hashCode(this.bestStreak) + iS;
     }
 
     @Override
     public final String toString() {
-        return "ReviewUiState(wordDetails=" + this.wordDetails + ", currentIndex=" + this.currentIndex + ", isFlipped=" + this.isFlipped + ", correctCount=" + this.correctCount + ", incorrectCount=" + this.incorrectCount + ", isSessionComplete=" + this.isSessionComplete + ", isLoading=" + this.isLoading + ", sessionStartTime=" + this.sessionStartTime + ", unlockedAchievement=" + this.unlockedAchievement + ", dueTotalAtStart=" + this.dueTotalAtStart + ", remainingDue=" + this.remainingDue + ")";
+        return "ReviewUiState(wordDetails=" + this.wordDetails + ", currentIndex=" + this.currentIndex + ", isFlipped=" + this.isFlipped + ", correctCount=" + this.correctCount + ", incorrectCount=" + this.incorrectCount + ", isSessionComplete=" + this.isSessionComplete + ", isLoading=" + this.isLoading + ", sessionStartTime=" + this.sessionStartTime + ", unlockedAchievement=" + this.unlockedAchievement + ", dueTotalAtStart=" + this.dueTotalAtStart + ", remainingDue=" + this.remainingDue + ", currentStreak=" + this.currentStreak + ", bestStreak=" + this.bestStreak + ")";
     }
 
     /**
